The seconds-per-photo dialog always opens with the "2.0f Second/Frame (recommended)" option marked, whatever speed the slideshow actually uses. After picking 5.0 seconds, or after arriving from the duration screen with 3.5, reopening the dialog still marks 2.0, which misleads the user about the current speed. The dialog should mark the option matching the speed in use, and mark nothing when no option matches. The toolbar duration readout should also show the starting speed as soon as the screen opens, in the same style as the dialog options, such as "3.5f".

Today the duration dialog passes a literal 2 to setSingleChoiceItems, so the third entry, "2.0f Second/Frame (recommended)", is always checked. The speed the slideshow is built with lives only as the numberOfSeconds argument of createSlideVideo and is never kept. The dialog therefore has nothing to compare against and falls back to a fixed index. The same gap shows at startup. onCreate parses the "duration_val" extra into defaultDuration and hands it to createSlideVideo, but toolbarDurationFloat is only written inside the dialog's click handler. Until the user picks an option, the readout probably keeps whatever text the layout gives it.

The cause is simply that the current speed is not remembered. I add one float field holding the seconds per frame the slide video was last built with. It starts at 2f, the same fallback onCreate uses, and is updated at the top of createSlideVideo. Both entry points, the first build in onCreate and every rebuild from the dialog, go through that method. Recording it there means no caller can forget to.

For the dialog I compute the checked index instead of hard-coding it. I walk the durations array, take each entry's text before the first space, which is the same substring the click handler already uses, and parse it with Float.parseFloat. Float.valueOf already accepts the trailing "f" in the click handler, and parseFloat does too. The first entry whose value equals the remembered speed becomes the checked item. If none matches, the index stays -1, which a single-choice list shows with nothing checked. I prefer deriving the values from the labels over keeping a second parallel array of floats. A parallel array could drift from the labels, while parsing the label keeps the dialog's meaning in one place.

Comparing floats with == is normally a worry, but here both sides come from parsing short decimal strings. "2" from the intent and "2.0f" from the label both parse to exactly 2.0f, and "3.5" and "3.5f" both give 3.5f. No arithmetic happens in between, so exact equality is the right test. A speed like "2.25" from the duration screen matches nothing and leaves the list unchecked. That is more honest than marking 2.0.

For the toolbar, onCreate sets toolbarDurationFloat to defaultDuration followed by "f". Float's string form gives "2.0" for 2f, "3.5" for 3.5f and "10.0" for 10f. The readout then looks exactly like the text the click handler writes, such as "2.0f" or "10.0f", so the two paths never disagree in format. The comment above defaultDuration says the fallback is the option preselected in showDurationDialog at index 2. That stays true for the default but no longer describes how preselection works, so I reword it.

The rest stays as it is. The click handler still rebuilds on every pick, including a pick of the already-checked option. The "No" button still cancels. The option list, its order and its labels do not change, and createSlideVideo still clears the temp folder and runs the same command. If a rebuild fails, the field still holds the newly requested speed. That matches what the readout already shows after a pick, so the dialog and toolbar stay consistent with each other.

Two examples make the difference concrete. With no extra, the first build runs at 2f and the readout shows "2.0f". Opening the dialog marks index 2, as it does now. If the user then picks "5.0f Second/Frame", the rebuild records 5.0f. Reopening the dialog today marks index 2 again, while with the new lines it marks index 7, the 5.0f entry. With an extra of "3.5", the readout now reads "3.5f" from the start and the dialog marks index 5, where today it marks index 2.

A test should open the activity with "duration_val" set to "3.5" and check that the toolbar text is "3.5f". It should then open the effect tab and confirm the dialog's checked position is 5. A second case should pick index 7 and reopen the dialog to see position 7 checked. A third should pass "2.25" and expect no checked position.

@@ -110,6 +110,11 @@
      */
     public int videoSize = 720;
     /**
+     * Seconds per photo of the last slide build, recorded by createSlideVideo; the duration dialog
+     * marks the option with this value.
+     */
+    private float secondsPerFrame = 2f;
+    /**
      * True once a frame bitmap is saved; makes exportVideo go through createFrameVideo instead of
      * a plain copy.
      */
@@ -150,11 +155,13 @@
         setupEffectRecycler();
         initMusicViews();
 
-        // The seconds per photo picked in DurationActivity; without one, the option preselected in
-        // showDurationDialog (index 2, "2.0f").
+        // The seconds per photo picked in DurationActivity; without one, 2 seconds, the "2.0f"
+        // option of showDurationDialog.
         String durationVal = getIntent().getStringExtra("duration_val");
         // For example, an extra of "3.5" gives 3.5 seconds per image.
         final float defaultDuration = durationVal != null ? Float.parseFloat(durationVal) : 2f;
+        // Same style as the dialog options, so 3.5 reads "3.5f" and 2 reads "2.0f".
+        toolbarDurationFloat.setText(defaultDuration + "f");
         createSlideVideo(defaultDuration);
 
         highlightTab(TAB_THEME);
@@ -198,6 +205,8 @@
      * left from an earlier run. This also removes the temp audio mix, which success mixes again.
      */
     private void createSlideVideo(float numberOfSeconds) {
+        // Remembered so the duration dialog can mark the speed in use.
+        secondsPerFrame = numberOfSeconds;
         // The temp folder holds the slide video and the audio mix.
         FileUtils.clearDirectory(FileUtils.getVideoTmpDirectory());
 
@@ -440,7 +449,17 @@
                 new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.icon_time);
         builder.setTitle(R.string.duration);
-        builder.setSingleChoiceItems(durations, 2,
+        // Marks the option matching the current speed; a speed that matches none of them leaves
+        // the list with nothing checked.
+        int checkedItem = -1;
+        for (int i = 0; i < durations.length; i++) {
+            final String optionSeconds = durations[i].substring(0, durations[i].indexOf(" "));
+            if (Float.parseFloat(optionSeconds) == secondsPerFrame) {
+                checkedItem = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(durations, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
